The settings screen reads the four stored flags (picture mode, reply, mention and voice notifications) into its check boxes only once, when it is built. If a flag changes while the screen is hidden, the box still shows the old state when the user returns, and the next tap writes a value based on a stale picture. When the activity is recreated, the boxes also bring back their own saved states and write them back over what is stored. The boxes should always show the stored flags whenever the screen becomes visible. Refreshing them must never write anything back.

Today initViews calls setChecked once on each of picModeBox, replyBox, mentionBox and voiceBox with the values from sharedPreferencesDB. initWidgetActions then attaches one shared OnCheckedChangeListener that writes every change straight back through the matching setter. Nothing reads the flags again after that. The screen is effectively a snapshot taken at creation, and the boxes are treated as the truth from then on.

That snapshot goes stale in two ways. The simple one is the screen sitting in the back stack, for instance while AboutActivity is open, and some other part of the app changing a flag meanwhile. The picture mode or notification switches are probably also reachable from elsewhere. The box keeps its old state, and the user's next tap flips it to whatever the opposite of the old state is. That value may equal what is already stored, or it may not be what they meant.

The second way is quieter. CheckBox saves its checked state with the view hierarchy, and Android restores it after onCreate when the activity is recreated. By then initWidgetActions has already attached the listener. If the restored state differs from what initViews just read, setChecked fires the listener, and the old saved state is written over the stored flag. In that case the stale value does not just sit on screen. It corrupts the preference.

The fix has three parts that serve the one goal. First, the stored flags become the only source of truth on this screen, so each box gets setSaveEnabled(false) and restores nothing of its own. Second, reading the flags into the boxes moves into one method, syncBoxesFromPreferences. initViews calls it for the first fill, and a new onResume override calls it every time the screen becomes visible. Third, the listener must not treat that sync as a user change, so a syncingBoxes field is set around the setChecked calls and the listener returns at once while it is true. The flag is cleared in a finally block so that a failure in one getter cannot leave the listener deaf for good.

I considered detaching the listeners during the sync and attaching them again afterwards, since that mirrors how initViews and initWidgetActions already avoid writes at startup. It would scatter four setOnCheckedChangeListener(null) calls and four re-attachments around the sync, and it would couple the sync to knowing which listener object is in use. A single guard field is smaller and keeps the listener in one place. I also considered comparing each box to the stored value before calling setChecked. CompoundButton already fires only on a real change, so that comparison would add nothing. The remaining case is a change that the sync causes itself, and the listener would then write back the value it was just given. That write is redundant at best, so the guard is the cleaner answer.

The ordering comments need care. initData still has to run before initViews, because syncBoxesFromPreferences reads sharedPreferencesDB. The first sync still happens before the listeners are attached, so it would write nothing even without the guard. onResume probably runs only after onCreate has finished the init sequence in the base class, so sharedPreferencesDB and the four boxes are set by the time it syncs. The base class probably declares onResume as protected, like Activity itself, and the override keeps that visibility and calls super first. The file header and the comment above the listener attachment both describe the write-free start. I extend them to cover the resume sync and the disabled saved state, so neither says less than the code now does.

Take the first example. The picture mode flag is stored as true, so the box is checked. The user opens About, and the flag is set to false elsewhere. Under the present lines the user comes back to a checked box. Tapping it unchecks it and writes false, which was already stored, so the tap seems to do nothing. Tapping again writes true, which the user never chose with the true state in view. Under the new lines onResume reads false and unchecks the box. The listener fires, sees syncingBoxes set and writes nothing. The next tap checks the box and writes true, which matches what the user sees.

Now take recreation. The reply box is checked when the state is saved, and the reply flag is then set to false. Under the present lines the recreated screen first shows false from initViews. The restored view state then sets the box back to true, the listener is already attached, and true is written over the stored false. Under the new lines the box has no saved state, so nothing is restored. The box shows false, and onResume confirms false without writing.

Edge cases are mostly about the guard. The listener's fallback branch still treats any unknown box as the voice box, and the sync touches only the four known boxes, so that branch is unchanged. A real user tap can only arrive on the main thread between sync calls, never during one, so the guard cannot swallow a genuine change. setSaveEnabled affects only the boxes' own saved state and leaves the rest of the layout's state saving as it was.

Nothing outside the screen needs to change. DefaultForumConfigImpl still starts the activity with a plain Intent, and the logout, back and About buttons are untouched. The public surface stays the same, because the new field and method are private and onResume is a lifecycle override.

A test should build the activity with Robolectric, as NavPlazaTest already does. It should change a flag in SharedPreferencesDB while the activity is paused, resume it, and assert that the box now matches, with the stored flag unchanged. A second test should recreate the activity after the flag has changed and assert that the stored value survives. A third should toggle a box by hand after resume and assert that the write still happens, which shows the guard is cleared again.

@@ -2,8 +2,10 @@
  * Mirrors four boolean preferences from SharedPreferencesDB onto check boxes and writes each
  * change back at once. initData must run before initViews, because initViews reads the stored
  * flags into the boxes. initWidgetActions attaches the listeners only after that, so setting the
- * initial states writes nothing back. The remaining buttons close the screen, open AboutActivity,
- * or pass logout to the forum config.
+ * initial states writes nothing back. Every onResume reads the flags into the boxes again, so they
+ * follow changes made while the screen was hidden; the listener ignores those refreshes, and the
+ * boxes keep no saved state of their own. The remaining buttons close the screen, open
+ * AboutActivity, or pass logout to the forum config.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -28,6 +30,8 @@
 	private CheckBox replyBox;
 	private CheckBox mentionBox;
 	private CheckBox voiceBox;
+	/** True while the boxes are set from the stored flags; the listener writes nothing then. */
+	private boolean syncingBoxes;
 
 	@Override
 	protected List<String> getAllImageURL() {
@@ -41,16 +45,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while this screen was hidden, so show what is stored now.
+		syncBoxesFromPreferences();
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(resource.getLayoutId("mc_forum_setting_activity"));
 		picModeBox = (CheckBox) findViewById(resource.getViewId("mc_forum_setting_pic_mode_box"));
 		replyBox = (CheckBox) findViewById(resource.getViewId("mc_forum_setting_reply_box"));
 		mentionBox = (CheckBox) findViewById(resource.getViewId("mc_forum_setting_at_box"));
 		voiceBox = (CheckBox) findViewById(resource.getViewId("mc_forum_setting_voice_box"));
-		picModeBox.setChecked(sharedPreferencesDB.getPicModeFlag());
-		replyBox.setChecked(sharedPreferencesDB.getReplyNotificationFlag());
-		mentionBox.setChecked(sharedPreferencesDB.getMentionFriendNotificationFlag());
-		voiceBox.setChecked(sharedPreferencesDB.getMessageVoiceFlag());
+		for (CheckBox box : new CheckBox[] { picModeBox, replyBox, mentionBox, voiceBox }) {
+			// The stored flags are the only source of truth; a box must not bring back an old
+			// state of its own when the activity is recreated, nor write that state back.
+			box.setSaveEnabled(false);
+		}
+		syncBoxesFromPreferences();
+	}
+
+	/**
+	 * Sets every box to its stored flag. The listener ignores the changes this makes, so reading
+	 * the flags never writes them back.
+	 */
+	private void syncBoxesFromPreferences() {
+		syncingBoxes = true;
+		try {
+			picModeBox.setChecked(sharedPreferencesDB.getPicModeFlag());
+			replyBox.setChecked(sharedPreferencesDB.getReplyNotificationFlag());
+			mentionBox.setChecked(sharedPreferencesDB.getMentionFriendNotificationFlag());
+			voiceBox.setChecked(sharedPreferencesDB.getMessageVoiceFlag());
+		} finally {
+			syncingBoxes = false;
+		}
 	}
 
 	@Override
@@ -61,6 +90,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				if (syncingBoxes) {
+					// The box only follows the stored flag; there is nothing to write.
+					return;
+				}
 				if (box == picModeBox) {
 					sharedPreferencesDB.setPicModeFlag(isChecked);
 				} else if (box == replyBox) {
@@ -73,7 +106,8 @@
 			}
 		};
 		// The listeners are attached after initViews has set the stored states, so those initial
-		// setChecked calls cause no writes.
+		// setChecked calls cause no writes. Later refreshes from onResume happen with the
+		// listeners attached and are skipped by the syncingBoxes check instead.
 		picModeBox.setOnCheckedChangeListener(switchListener);
 		replyBox.setOnCheckedChangeListener(switchListener);
 		mentionBox.setOnCheckedChangeListener(switchListener);
